The keyframed sprite does not travel along its keyframe path. As soon as the elapsed time passes one keyframe's time, the sprite jumps straight to the next keyframe's position and waits there. It arrives a whole segment early and moves in visible hops. This hurts the intro bomb and the menu logo pieces most, since they are meant to glide into place.

Each keyframe should mean "be at this position at this cumulative time". Between two keyframes the sprite should move steadily from one position to the next. Before the first keyframe time it should rest at the first position, and after the last it should rest at the last position. The total duration and finish check should stay as they are.

Today the sprite's position comes only from `currentFrame`. Each `update` adds the delta to `frameElapsed`. The while loop then advances `currentFrame` as long as `frameElapsed > frameTiming[currentFrame]` and another keyframe remains. On each step it copies that keyframe's x and y into `currentOffsetX` and `currentOffsetY`. Nothing happens between two keyframe times. The offsets are a step function, and the step lands on the next keyframe's position the moment the previous keyframe's time is exceeded.

Take frames {100, 0, 0, 300, 40, 20} with duration 300. At an elapsed time of 50 the sprite sits at (0, 0). At 101 it has already jumped to (40, 20), and it stays there until the animation ends at 300. The second keyframe says time 300, but its position is fully reached 199 units early. A path of many keyframes plays as a series of teleports, each one segment ahead of schedule. The menu logo is built with `keyframes[42]` as its duration, which is the time field of its fifteenth triple. So the last keyframe time and the finish time coincide. That fits keyframes being arrival times much better than holding intervals.

My fix keeps `currentFrame` as the index of the keyframe being moved towards. The loop still picks that index exactly as it does now, and the position is worked out from it. I am adding a private `updateOffsets`. When `currentFrame` is 0, or `frameElapsed` has reached or passed that keyframe's time, it places the sprite exactly on that keyframe. Otherwise the sprite is between keyframe `end - 1` and `end`. The offset is the start position plus the difference scaled by `progress / span`. Here `progress` is the elapsed time past the start keyframe and `span` is the gap between the two keyframe times.

With the same frames the new results are these:
- At 50, `currentFrame` is 0, so the sprite stays at (0, 0).
- At 150 the loop has moved to keyframe 1, with span 200 and progress 50. The sprite is at 0 + 40·50/200 = 10 and 0 + 20·50/200 = 5, so (10, 5).
- At 300, `frameElapsed > frameTiming[1]` is false and it is the last keyframe anyway. The first branch puts the sprite on (40, 20), exactly when `isFinished` is about to turn true.
- Past 300 it stays at (40, 20).

The division only needs a guard by reasoning, not by code. `currentFrame` only moves past the start keyframe once `frameElapsed` is strictly greater than that keyframe's time. The second branch only runs when `frameElapsed` is below the end keyframe's time. Together these mean the end time is strictly greater than the start time, so `span` is positive. Non-decreasing keyframe times that repeat a value are therefore harmless: the loop skips over such a zero-length segment, or the first branch catches it.

Integer division truncates toward zero, so for negative differences the sprite rounds toward the start position. That is fine for pixel offsets. The products stay small for screen coordinates and millisecond times. Deltas are still assumed non-negative, as before, since `currentFrame` never moves back.

I considered interpolating inside the while loop itself. But the loop only runs when a keyframe boundary is crossed, and the position has to change on every update. So the computation belongs after the loop.

I also considered storing per-segment velocities at construction. That would add state, and it would still need the same clamping at both ends. Recomputing from `frameElapsed` on each update is simpler, and it cannot drift.

The constructor and `reset` currently set the offsets to keyframe 0 by hand. Both now call `updateOffsets` instead, after `frameElapsed` and `currentFrame` are back at zero. That yields keyframe 0's position through the first branch, exactly as today, and keeps a single place that decides the position. An empty frames array still throws in the constructor, because the first branch reads `frameX[0]`. I am rewording the constructor comment to describe the triple semantics and no longer point at a specific line.

The comment in `update` about cumulative end times, and the field comments for the offsets and `currentFrame`, become wrong under the new meaning. I am rewriting them. `isFinished`, `draw`, `getX` and `getY` need no change: they already read `frameElapsed`, or the two offsets added to `xOffset` and `yOffset`. A single-triple animation stays pinned to its one position.

A test should pin down four things with the example frames:
- (0, 0) after an update of 50.
- (10, 5) after a total of 150.
- (40, 20) at exactly 300 and beyond.
- The position back at (0, 0) after `reset`.

It should also cover a single large delta that jumps over several keyframes. That case must land on the interpolated point in the correct segment.

@@ -13,14 +13,17 @@
     private int frameElapsed;     // Accumulated time within current keyframe.
     private int totalDuration;    // Total duration of the animation.
     private int type;
-    private int currentOffsetX;   // Current frame's X offset.
-    private int currentOffsetY;   // Current frame's Y offset.
-    private int currentFrame;     // Index of the current keyframe.
+    private int currentOffsetX;   // Current X offset, interpolated between keyframes.
+    private int currentOffsetY;   // Current Y offset, interpolated between keyframes.
+    private int currentFrame;     // Index of the keyframe being moved towards.
 
     /**
-     * frames is a flat list of (time, x, y) triples; a trailing partial triple is ignored. At
-     * least one triple is required, or frameX[0] below throws. The animation is copied so this
-     * instance advances its own state.
+     * frames is a flat list of (time, x, y) triples; each time is the cumulative elapsed time at
+     * which the sprite reaches (x, y). Before the first time the sprite rests at the first
+     * position, between two times it moves in a straight line, and after the last time it rests
+     * at the last position. A trailing partial triple is ignored. At least one triple is
+     * required, or the constructor throws. The animation is copied so this instance advances its
+     * own state.
      */
     public AnimatedSprite2(SpriteAnimation anim, int xOffset, int yOffset, int[] frames, int anchor, int duration) {
         sprite = anim.copy();
@@ -35,24 +38,43 @@
         }
         this.xOffset = xOffset;
         this.yOffset = yOffset;
-        currentOffsetX = frameX[0];
-        currentOffsetY = frameY[0];
         totalDuration = duration;
         currentFrame = 0;
         this.anchor = anchor;
+        updateOffsets();
     }
 
     public final void update(int delta) {
         frameElapsed += delta;
-        // frameElapsed is not reset per keyframe, so frameTiming holds cumulative end times, not
-        // durations. One large delta can step over several keyframes, and the last keyframe is
-        // never left.
+        // frameElapsed is not reset per keyframe, so frameTiming holds cumulative arrival times,
+        // not durations. One large delta can step over several keyframes, and the last keyframe
+        // is never left.
         while (frameElapsed > frameTiming[this.currentFrame] && this.currentFrame < frameTiming.length - 1) {
             this.currentFrame++;
-            currentOffsetX = frameX[this.currentFrame];
-            currentOffsetY = frameY[this.currentFrame];
         }
+        updateOffsets();
         this.sprite.advance(delta);
+    }
+
+    /**
+     * Places the sprite on the straight line from the previous keyframe to currentFrame,
+     * according to how much of that segment's time has elapsed. Before the first keyframe time
+     * and after the last one the position rests on that keyframe.
+     */
+    private void updateOffsets() {
+        int end = this.currentFrame;
+        if (end == 0 || frameElapsed >= frameTiming[end]) {
+            currentOffsetX = frameX[end];
+            currentOffsetY = frameY[end];
+            return;
+        }
+        int start = end - 1;
+        // update() only moves past start once frameElapsed exceeds its time, so span is positive
+        // and, with non-negative deltas, progress lies strictly between 0 and span.
+        int span = frameTiming[end] - frameTiming[start];
+        int progress = frameElapsed - frameTiming[start];
+        currentOffsetX = frameX[start] + (frameX[end] - frameX[start]) * progress / span;
+        currentOffsetY = frameY[start] + (frameY[end] - frameY[start]) * progress / span;
     }
 
     public final void draw(Graphics g) {
@@ -70,8 +92,7 @@
     public final void reset(boolean force) {
         this.currentFrame = 0;
         this.frameElapsed = 0;
-        currentOffsetX = frameX[0];
-        currentOffsetY = frameY[0];
+        updateOffsets();
         // An unfinished sprite keeps its playback position unless force is set.
         if (this.sprite.finished || force) {
             this.sprite.reset();
